The video rows on the project edit screen show a duration tip with fixed wording for three known slot types, although every slot already carries its own maximum upload duration. If a slot's limit changes, or a slot of another type has one, the tip is wrong or missing, and users learn the real limit only after choosing a video. The tip should state the slot's own limit, including limits that are not whole minutes. Slots without a limit of at least one second should show no tip but keep its space. Today's slots must read exactly as they do now.

The tip under each video row is picked by a `when` on `data.type`. Type 0 gives fifteen minutes, type 2 gives five, type 3 gives three, and everything else makes `tvTip` invisible. The minutes are literals inside the strings, so the row never looks at the number that describes the limit.

That number is already there. `Data` has an `uploadMaxDuration: Long` next to `coverBitmap`, and the code that builds slots fills it in milliseconds: 15 * 60_000L for type 0, 5 * 60_000L for type 2, 3 * 60_000L for type 3, and -1L for the type 1 roadshow slot. So the same fact lives in two places, and they agree only because someone kept them in step by hand.

The consequences follow from the branches. If the type 0 slot is given twenty minutes, the row still says fifteen. If a new slot with type 4 and a two minute limit is added, it falls into `else` and the user sees nothing. If a type 2 slot is built with no limit, the row still promises one. None of this happens with the values in use today, but each is one small change away, and the user would be misled just before picking a file.

I want the row to describe the limit it was given. The most direct way is to build the text from `uploadMaxDuration` and let the presence of a usable limit decide the visibility. The type then has no say in the tip at all, which removes the second source of truth instead of adding a check that the two match.

I considered keeping the `when` and only replacing the literal minutes with a computed figure. That would fix the first case but leave a type 4 slot silent, and each new slot would still need a branch here. I also considered letting each slot carry a ready-made tip string. That would again let the words and the limit drift apart, and every place that constructs a `Data` would have to supply it, while the existing constructor calls already pass everything needed.

Wording needs some care, because limits stop being whole minutes once any value is allowed. With minutes only, 90_000L would be shown as one minute, and 30_000L as zero. I therefore split the limit into minutes and remaining seconds and choose among three forms: minutes only, seconds only, or both. The minutes-only form has to use the same 分钟 wording and the same full-width brackets as the current strings, so that today's rows do not change by a character.

Two examples show the difference. For a type 0 slot with 900_000L, the present branch sets （时长小于15分钟）; under the new rule that is 900 seconds, 15 minutes with nothing left over, and the text is identical. For a type 2 slot with 90_000L, the present branch says （时长小于5分钟）, which is simply false; the new rule gives （时长小于1分30秒）.

The lower edge is the -1L that the roadshow slot uses. `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so -1L becomes 0, and anything not above zero seconds counts as having no tip to show. Zero and positive values under one second land there too, which is right, since a tip of zero seconds would be nonsense. Fractions of a second in larger limits are dropped, so 90_500L also reads as one minute thirty; the tip then errs on the strict side and never promises more than the slot allows.

When there is no tip, the view must stay `INVISIBLE` and not become `GONE`, because the existing comment says the space is kept deliberately. Both outcomes have to set the visibility, since a recycled row may previously have been bound to a slot of the other kind. The text only needs setting when it is shown, which matches how the present branches behave.

The calculation is separate from the view code, so I put it in a companion function that takes the limit and returns the text or null. It is `internal` so that a unit test in the module can call it without inflating a binding. I keep it out of `Data` because that class is `Serializable` and only holds state; the wording belongs to this adapter. The literal strings stay in Kotlin as they are now, because moving them to resources would be a separate matter.

Some comments have to follow. The header says the tip is chosen by the slot's type, which becomes false. `uploadMaxDuration` has no description, so its unit and the meaning of a non-positive value should be written down now that the row depends on them. The note on `clearData` can say that the tip survives a reset, since the limit is left alone. The constructor signature, the parameter order and the click registration after the tip are unaffected, so existing callers still compile. Any actual enforcement of the limit is probably done by the upload flow, and I leave that alone.

A test should pin the three current limits to their exact present strings, since that is the promise to existing users. It should then cover 90_000L and 30_000L for the mixed and seconds-only forms, 90_500L for truncation, and -1L, 0L and 999L for null, with 1_000L as the first value that yields a tip. A binding test, if the project has a place for one, could check that a row reused from a limited slot for an unlimited one ends up invisible, and that a type outside the known ones shows its tip when it has a limit.

@@ -1,7 +1,7 @@
 /*
  * Binds each video slot of a project edit list to an ItemVideoEditBinding row. Each row shows a
  * cover and delete button when a video URL exists, or an upload prompt when it does not. It also
- * shows an open/closed switch and a duration tip chosen by the slot's type.
+ * shows an open/closed switch and a duration tip built from the slot's own upload limit.
  */
 package com.star.xsb.ui.project.edit.editProject
 
@@ -19,6 +19,7 @@
 import com.zb.basic.adapter.BindingAdapter
 import com.zb.basic.adapter.SuperRecyclerViewHolder
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * activity is the Glide request owner for the cover loads.
@@ -63,22 +64,14 @@
       tvOpen.setText(R.string.opened)
       ivOpen.setImageResource(R.drawable.ic_short_switch_on)
     }
-    // Type 1 and unknown types get INVISIBLE rather than GONE, so the tip keeps its space in the
-    // layout.
-    when (data.type) {
-      0 -> {
-        tvTip.text = "（时长小于15分钟）"
-        tvTip.visibility = View.VISIBLE
-      }
-      2 -> {
-        tvTip.text = "（时长小于5分钟）"
-        tvTip.visibility = View.VISIBLE
-      }
-      3 -> {
-        tvTip.text = "（时长小于3分钟）"
-        tvTip.visibility = View.VISIBLE
-      }
-      else -> tvTip.visibility = View.INVISIBLE
+    // Slots without a usable limit get INVISIBLE rather than GONE, so the tip keeps its space in
+    // the layout.
+    val durationTip = uploadDurationTip(data.uploadMaxDuration)
+    if (durationTip != null) {
+      tvTip.text = durationTip
+      tvTip.visibility = View.VISIBLE
+    } else {
+      tvTip.visibility = View.INVISIBLE
     }
     // These views are registered again on every bind.
     holder.addClick(root)
@@ -86,17 +79,43 @@
     holder.addClick(ivOpen)
   }
 
+  companion object {
+    /**
+     * Builds the tip for an upload limit given in milliseconds, or returns null when the limit is
+     * shorter than one second, which includes the negative values of slots without a limit.
+     *
+     * Fractions of a second are dropped, so the tip never promises more than the slot allows.
+     */
+    internal fun uploadDurationTip(maxDuration: Long): String? {
+      val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(maxDuration)
+      if (totalSeconds <= 0L) return null
+      val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+      val seconds = totalSeconds % 60
+      val limit = when {
+        seconds == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${seconds}秒"
+        else -> "${minutes}分${seconds}秒"
+      }
+      return "（时长小于$limit）"
+    }
+  }
+
   data class Data(
     var title: String,
     var type: Int,
     var video: ProjectVideo?,
     var coverBitmap: Bitmap?,
+    /**
+     * Upload limit in milliseconds, also shown to the user as the row's duration tip. Zero or a
+     * negative value means the slot has no limit to show.
+     */
     var uploadMaxDuration: Long,
     var isCheck: Boolean = false
   ) : Serializable {
     /**
      * Resets only the video, bitmap and isCheck, while title, type and uploadMaxDuration stay. A
-     * later bind then shows the upload prompt and the off switch.
+     * later bind then shows the upload prompt and the off switch, with the same duration tip as
+     * before because the limit is kept.
      */
     fun clearData() {
       video = null
